SocialManager only hands out modules through one getter per network. Code that holds a SocialNetwork value has no way to obtain its module or to ask whether it exists, so it has to repeat its own switch over the networks.

Activity results are also offered to every created module in HashMap iteration order. When two modules accept the same request code, the one that wins is arbitrary. A screen that knows which network started a flow also cannot deliver the result to that module alone.

Wanted:
- a module can be looked up by network, with the same lazy creation as the getters;
- callers can see which networks already have a module;
- results are offered in a fixed, predictable order;
- results can be sent to a single network's module.

Today the manager keeps its modules in a `HashMap<SocialNetwork, SocialModule>`. Each of the six public getters creates its module through `getOrCreate` on first use. Besides `getInstance` and `init`, the only other public entry point is `onActivityResult(int, int, Intent)`, which walks `modules.values()` and stops at the first module whose `handleActivityResult` returns true. The comment on that loop already admits the weakness: if several modules would accept the same request code, HashMap iteration order picks the winner.

The keys are `SocialNetwork` constants such as `SocialNetwork.FACEBOOK` and `SocialNetwork.FLICKR`, so the type is probably an enum. An enum's `hashCode` is the identity hash, so the order is not even stable between process runs. It is stable only within one process.

The second gap is lookup by value. The presenters on the sharing and settings pages each hold a network choice and map it to `getFacebook()`, `getInstagram()`, `getFlickr()`, `getReddit()` or `getPinterest()` by hand. Every one of those mappings has to be kept in step with the manager. There is also no way to ask whether a module has been created without creating it as a side effect. A settings screen that only wants to know which networks are live would otherwise build Reddit and Imgur just by asking.

For ordering, I switch the backing map to an `EnumMap`. Its iteration follows the declaration order of `SocialNetwork`, so the same set of created modules is always asked in the same order, across runs and devices.

The alternative the code hints at is a `LinkedHashMap`, which would order by creation time. That would still make the winner depend on which screen happened to touch which getter first. Declaration order is a property of the code, which is what a reader can reason about.

Nothing else about the map changes. `get` and `put` in `getOrCreate` behave the same, and the comment about each key being written only by its own getter stays true.

For callers that know which network started a flow, I add an overload `onActivityResult(SocialNetwork, int, int, Intent)`. It looks up only that network's module. It returns false if that module has not been created yet or does not claim the result, and it does not fall back to the other modules. I deliberately do not create the module in this path. A result for a flow that was never started has nothing to be delivered to, and creating a fresh module just to reject the result would be wasteful. Worse, for the `init`-dependent modules it could build one with a null context. The existing three-argument method stays as it is apart from its now fixed order, so current callers keep working.

For lookup I add `getModule(SocialNetwork)`. It switches on the network and calls the matching public getter rather than `getOrCreate` directly. That keeps the invariant documented on `modules`: a key is only ever written through its own getter and factory, so the unchecked cast inside `getOrCreate` still matches. It also keeps the side effect of `createReddit`, which builds and caches Imgur, identical whichever path asks for Reddit.

A network without a module reaches the `default` branch and throws `IllegalArgumentException`, which names the network. Passing null fails in the switch itself, as a switch on a null enum does.

The return type is `SocialModule`. Callers that need the concrete type keep using the typed getters, which stay unchanged.

`isCreated(SocialNetwork)` is a plain `containsKey` and never creates anything. `getCreatedNetworks()` copies the keys into an `EnumSet` and wraps it unmodifiably. A later creation does not change a set that was already handed out, and callers cannot mutate the manager's keys through it. I build the set with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf(modules.keySet())`. The key set of an `EnumMap` is not an `EnumSet`, so `copyOf` would throw on an empty manager.

For example, suppose only Pinterest and Flickr have been created and both would claim request code X. Today `onActivityResult(X, RESULT_OK, data)` returns true after whichever of the two the HashMap yields first. Under the new lines, the one whose constant is declared first in `SocialNetwork` handles it, every time.

With the same state, `onActivityResult(SocialNetwork.FLICKR, X, RESULT_OK, data)` asks only Flickr and returns what Flickr answers. `onActivityResult(SocialNetwork.REDDIT, X, RESULT_OK, data)` returns false without creating Reddit.

In a fresh manager after `init`, `getModule(SocialNetwork.REDDIT)` returns the `RedditModule`. After that, `isCreated(SocialNetwork.IMGUR)` is true and `getCreatedNetworks()` holds IMGUR and REDDIT, the same state `getReddit()` leaves behind today.

The header comment needs updating. It should say that lookup by network shares the lazy creation and that the `init` requirement applies to it for Reddit, Imgur, Pinterest and Flickr. It should also mention the fixed routing order and the targeted overload. The loop comment in `onActivityResult` currently describes HashMap order and would become false, so it is rewritten. The imports change from `HashMap` to `EnumMap`, and `Collections`, `EnumSet` and `Set` are added.

A test should pin down several things:
- `getModule` returns the very instance the typed getter returns, for every network.
- `isCreated` and `getCreatedNetworks` never create modules.
- `getCreatedNetworks` is empty but valid on a fresh manager.
- The targeted overload neither consults other modules nor creates its own.
- Two modules accepting the same code always resolve to the earlier-declared network.

@@ -2,9 +2,11 @@
  * Keeps a process-wide set of social network modules and routes activity results to them.
  * getInstance creates the single manager on first use. init stores the Context and the upload
  * service, and each getter then creates its module on first request through getOrCreate and caches
- * it by network. init must run before the first call to getReddit, getImgur, getPinterest or
- * getFlickr, because their constructors receive those two fields. A later init call does not
- * change modules already cached.
+ * it by network. getModule looks a module up by its SocialNetwork and creates it the same way as
+ * the matching getter. init must run before the first call to getReddit, getImgur, getPinterest or
+ * getFlickr (directly or through getModule), because their constructors receive those two fields.
+ * A later init call does not change modules already cached. Activity results are offered to the
+ * created modules in SocialNetwork declaration order, or to a single network's module only.
  */
 package com.selnobex.eagle_eye.app.social;
 
@@ -20,8 +22,11 @@
 import com.selnobex.eagle_eye.app.social.module.reddit.RedditModule;
 import com.selnobex.eagle_eye.app.social.service.UploadManager;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func0;
 
@@ -33,7 +38,7 @@
      * Each network key is only written by its own getter, so the unchecked cast in getOrCreate
      * always matches the stored type.
      */
-    private final Map<SocialNetwork, SocialModule> modules = new HashMap<>();
+    private final Map<SocialNetwork, SocialModule> modules = new EnumMap<>(SocialNetwork.class);
     private Context context;
     private UploadManager socialService;
 
@@ -51,16 +56,44 @@
         this.socialService = UploadManager.Factory.getInstance(context);
     }
 
+    /**
+     * Tells whether the module of the given network has been created already. Never creates it.
+     */
+    public boolean isCreated(SocialNetwork socialNetwork) {
+        return modules.containsKey(socialNetwork);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the networks whose modules have been created, in
+     * SocialNetwork declaration order. Never creates a module.
+     */
+    public Set<SocialNetwork> getCreatedNetworks() {
+        EnumSet<SocialNetwork> networks = EnumSet.noneOf(SocialNetwork.class);
+        networks.addAll(modules.keySet());
+        return Collections.unmodifiableSet(networks);
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only modules created so far are asked. The first one that claims the result wins, and
-        // HashMap iteration order decides which one that is if several would accept the same
-        // request code.
+        // Only modules created so far are asked. They are asked in SocialNetwork declaration
+        // order, and the first one that claims the result wins, so the same module always wins
+        // if several would accept the same request code.
         for (SocialModule module : modules.values()) {
             if (module.handleActivityResult(requestCode, resultCode, data)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Delivers an activity result only to the module of the given network. Returns false when that
+     * module has not been created yet or does not claim the result. Other modules are not asked and
+     * no module is created.
+     */
+    public boolean onActivityResult(SocialNetwork socialNetwork, int requestCode, int resultCode,
+                                    Intent data) {
+        SocialModule module = modules.get(socialNetwork);
+        return module != null && module.handleActivityResult(requestCode, resultCode, data);
     }
 
     public FacebookModule getFacebook() {
@@ -106,6 +139,30 @@
         return getOrCreate(SocialNetwork.FLICKR, this::createFlickr);
     }
 
+    /**
+     * Returns the module of the given network, creating it on first request through the matching
+     * getter, so it is the same instance that getter returns. Throws IllegalArgumentException for
+     * a network that has no module.
+     */
+    public SocialModule getModule(SocialNetwork socialNetwork) {
+        switch (socialNetwork) {
+            case FACEBOOK:
+                return getFacebook();
+            case INSTAGRAM:
+                return getInstagram();
+            case REDDIT:
+                return getReddit();
+            case IMGUR:
+                return getImgur();
+            case PINTEREST:
+                return getPinterest();
+            case FLICKR:
+                return getFlickr();
+            default:
+                throw new IllegalArgumentException("No social module for " + socialNetwork);
+        }
+    }
+
     // Modules are created lazily and cached per network
     @SuppressWarnings("unchecked")
     private <T extends SocialModule> T getOrCreate(SocialNetwork socialNetwork, Func0<T> factory) {
